Tapping a doctor in the contact list goes straight to phoning them. Once the call permission is granted, a stray touch while scrolling or pulling to refresh rings a real doctor, with no chance to stop it. Please have the screen ask first, showing the number, and go ahead only when the user agrees; cancelling or backing out must do nothing. Ask on every tap, whether or not the permission has been granted. Quick repeated taps should not stack up questions, and an open question should survive a screen rotation. Loading and refreshing the list stay as they are.

The adapter's listener is a single lambda, `s -> dialPhone(s)`, so the phone string of the tapped entry goes directly into `dialPhone`. The comment on that method says what follows: with CALL_PHONE granted, ACTION_CALL dials the number at once, and on refusal ACTION_DIAL only opens the dialer with the number filled in. After the permission has been given, nothing stands between a touch on the list and a ringing phone.

That is awkward here in particular because the same list is scrolled and pulled to refresh. `initViews` hangs a refresh listener on the layout, so dragging a finger across these entries is part of normal use, and a drag that registers as a tap costs somebody an unwanted call. The refusal path is gentler, since the dialer itself waits for the user, but the granted path has no such pause.

I want a question between the tap and `dialPhone`. The listener will call a new `confirmCall`, which opens a dialog carrying the number, and only its positive button goes on to `dialPhone`. The negative button has no handler of its own, so it just closes the dialog, and backing out does the same. In both cases no call is attempted.

The obvious alternative is to ask only in the granted branch, just before ACTION_CALL, and leave the dialer route as short as it is now. I decide against it because of the restored question. If the dialog comes back after the activity has been recreated, its positive button should still go through the permission step, since the permission may have been withdrawn in between. Asking ahead of `dialPhone` gives that for free and leaves the method itself alone. The price is one extra tap for users who refused the permission, and the task accepts that by wanting the question every time.

Another option is to drop ACTION_CALL and always open the dialer, which would also prevent accidental calls. That would take direct calling away from people who deliberately granted the permission and would make the permission request pointless. A question keeps the feature and removes only the accident.

For the dialog I use the platform's `android.app.AlertDialog` with the number as title, the stock call icon beside it, and `android.R.string.ok` and `android.R.string.cancel` on the buttons. New wording would need string resources elsewhere or hard-coded text here, and neither is necessary: an icon of a phone next to a number, with two familiar buttons, says what is being asked. The platform strings also follow the device language.

Take an entry whose phone string is "555-0100", with the permission granted. Under the present lines the tap runs `dialPhone("555-0100")` and the number is dialled at once. Under the new lines the tap runs `confirmCall("555-0100")` and a dialog titled 555-0100 appears. OK then runs `dialPhone("555-0100")`, with the same argument as today, while Cancel ends the matter there.

Two quick taps need care, because the second can reach the list before the first dialog has taken over the touches. I keep the open dialog in a `callDialog` field and return early from `confirmCall` when it is set. So tapping "555-0100" and then immediately "555-0101" shows one question, about the first number. Replacing the first question with the second would be worse, as the number could change under a finger already heading for OK.

The field has to be emptied when the dialog goes away, otherwise the first question would also be the last. A dismiss listener covers every way out: OK, Cancel and back. It is delivered through the message queue, a little after the dismissal itself, so it compares the dialog it was given with `callDialog` before clearing. Without that comparison, a late notice from an old dialog could wipe the reference to a newer one.

Rotation brings two duties. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field directly. Before that, `onSaveInstanceState` stores the number, but only while a question is open. `initViews` already receives `savedInstanceState` and makes no use of it; it will now read the number back and ask again. If "555-0100" is being asked about when the screen turns, the bundle carries that string and the rebuilt screen shows the same question. With no question open nothing is stored, the lookup gives null and no dialog appears.

The restored question does not depend on the doctor list. It needs only the phone string, so it can appear while the request started by `loadDoctors` is still under way, and that call stays where it is, ahead of the restore. Pulls keep going through `refreshDoctors` as before.

RepresentHomeActivity holds the fragment in a field and creates it with the no-argument constructor, which stays available because I add none. What I still have to check is how that activity treats a fragment the framework brings back after recreation. If it puts a fresh instance in place, that one probably starts with no saved state and the question is simply lost, which is harmless since no call is made. I should also confirm that the base class hands the saved bundle on to `initViews` unchanged, which its signature suggests.

A test should pin down that a tap alone starts no call or dialer intent, that OK leads to exactly one attempt with the tapped number, and that Cancel and back lead to none. It should tap twice in a row and find one dialog with the first number, then dismiss it and check that a later tap asks again. Finally it should recreate the activity with the question open and expect the same number, and recreate it with no question open and expect no dialog. The top comment describes the tap as going to `dialPhone`, so I bring it into line with the new step.

@@ -3,18 +3,21 @@
  * loadDoctors runs once when the views are set up and again on each pull. Its result arrives in
  * showDoctorList, which builds the adapter the first time and afterwards replaces the adapter's
  * contents; that method also ends the refresh animation. Tapping an entry passes its phone string
- * to dialPhone, which asks for the call permission and then either places the call or opens the
- * dialer. The other view callbacks pass their data, together with this fragment, to
- * DoctorViewHelper.
+ * to confirmCall, which shows the number and waits for the user to agree. Only then does dialPhone
+ * ask for the call permission and either place the call or open the dialer. A question that is
+ * still open is asked again after the screen has been recreated. The other view callbacks pass
+ * their data, together with this fragment, to DoctorViewHelper.
  */
 package com.selbedex.xszshou.ui.represent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.fragment.BaseFragment;
@@ -47,10 +50,50 @@
      */
     private DoctorListAdapter adapter;
 
+    /**
+     * Saved-state key for the number of a question that is open when the screen goes away.
+     */
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
+    /**
+     * The open question whether to phone a doctor, or null while none is open.
+     */
+    private AlertDialog callDialog;
+
+    /**
+     * The number callDialog asks about; only meaningful while callDialog is set.
+     */
+    private String confirmPhone;
+
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
         mBinding.refreshLayout.setOnRefreshListener(r -> refreshDoctors(r));
         mPresenter.loadDoctors();
+        String phone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        if (phone != null) {
+            confirmCall(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callDialog != null) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity's window; its number has been saved by then if the
+     * screen is going to be recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -59,6 +102,29 @@
      */
     private void refreshDoctors(RefreshLayout r) {
         mPresenter.loadDoctors();
+    }
+
+    /**
+     * Shows the number and goes on to dialPhone only when the user agrees. While a question is
+     * open, further taps are ignored, so the number cannot change under the user's finger.
+     */
+    private void confirmCall(String phone) {
+        if (callDialog != null) {
+            return;
+        }
+        confirmPhone = phone;
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialPhone(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so a newer dialog may already have taken the field.
+                    if (callDialog == dialog) {
+                        callDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,7 +159,7 @@
         if (adapter == null) {
             adapter = new DoctorListAdapter(list);
             adapter.addHeaderAdapter(new ContactHeaderAdapter());
-            adapter.setListener(s -> dialPhone(s));
+            adapter.setListener(s -> confirmCall(s));
             mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
         } else {
             adapter.clearData();
